Asking a polyline for its start or end cap gives a misleading answer when the process on the other end does not support that call. Today both getters return null in that case, which is exactly what they return when the remote side says there is no cap. A caller therefore cannot tell "no cap" from "the question was never answered". Both getters should fail with a RemoteException when the remote side does not recognise the request, and null should mean only that the remote side reported no cap. Supported calls must behave as they do now.

The two cap getters talk to the binder directly. Each writes the interface token, calls transact with its own code (3 for the start cap, 8 for the end cap), calls readException on the reply, and then reads an int that says whether a Cap follows. What neither does is look at the value transact returns. That value is a boolean, and in the binder contract false means the receiving side did not understand the code.

Dropping it matters because of how an unanswered call looks afterwards. When the code is not understood, nothing is written to the reply. Reading an int from an empty Parcel does not fail; it yields 0. So readException sees 0, takes it as "no exception", and returns quietly. The next readInt also yields 0, which is the presence flag for "no cap", and the getter returns null. Two reads in a row turn silence into a well-formed answer.

Take getEndCap against a remote side that has no operation for code 8. Under the present lines transact returns false, the flag reads as 0, and the caller gets null. Under the new lines the false is noticed before the reply is touched, and the caller gets a RemoteException whose message names transaction 8. For getStartCap the same happens with code 3.

Now take a remote side that does know code 8 and replies with no exception, a flag of 1 and a Cap. Today transact returns true, the flag is not 0, and Cap.CREATOR builds the result. With the check in place transact still returns true, so the throw is skipped and the same reads follow. A supported call with flag 0 also still gives null, and that is now the only route to null.

RemoteException is the natural way to report this. Both getters already declare it, so no signature changes and every caller has to deal with it already. It also fits the meaning: the trouble lies in the exchange with the other process, not in the arguments, since these calls have none. An unchecked exception would slip past handling that callers probably have in place for binder failures.

I considered keeping null and merely documenting that it can mean either thing. That leaves the caller with no means of finding out which one it got, so it describes the defect without curing it. Returning some default cap instead would be worse, because it would claim a drawing style that the remote side never reported. An error is the only one of the three that says what really happened.

The check could go into each getter separately, but getEndCap is already a copy of getStartCap's parcel handling that differs only in the code, and its own comment says so. Adding the same test and the same message to both would make the copy longer and leave two places to keep in step. I prefer one private method in the proxy, transactForCap, that takes the code; the getters then shrink to passing 3 and 8. Neither the numbers nor the request contents change, so nothing on the wire is different.

I also thought about moving the cap reading into RemoteCaller, where other calls of the proxy go. That would spread a small repair over a second file, and how its helpers treat a false result still has to be checked before anyone relies on them for this. The weakness I can establish is in the two hand-written getters, so I keep the repair there and claim nothing about the other calls.

The position of the check is important. It has to sit directly after transact and before readException, because once the reads begin the empty reply is indistinguishable from a real one. Throwing from there is safe for the parcels: the call already runs inside a try, and the finally block that recycles both of them applies to this exit just as it does when transact itself throws. An exception that the remote side does record is a different case; transact returns true for it, and readException rethrows it as before.

There is a visible consequence to accept. An app running against an older remote side that lacks one of these operations gets null today and will get an exception afterwards. If its caller passes null on to drawing or comparison code, that probably goes unnoticed now, and it will become a reported failure. That is the purpose of the change, but it deserves to be stated on the interface methods themselves, so that anyone calling getStartCap or getEndCap knows what null means and when to expect the exception.

Some comments need to follow. The header says the two getters build and read their parcels by hand, which is only loosely right once they share a method, so it should mention that method and the new failure. The note in setStartCap about hand-written getters under codes 3 and 8 should point at getStartCap and getEndCap by name. The comment in getEndCap about repeating the other getter's handling loses its subject and goes along with the copy.

A test can drive the proxy with a small Binder whose onTransact is scripted. Returning false must produce a RemoteException from both getters, with 3 in one message and 8 in the other, which also catches a swapped code. Returning true after writing no exception and a 0 must give null, and writing a 1 followed by a Cap must give an equivalent Cap. A last case should record an IllegalStateException in the reply with writeException and expect that same type back, to pin down that a remote failure is not mistaken for an unsupported call.

@@ -2,9 +2,10 @@
  * Defines a handle to one polyline held by another process, together with the client-side proxy
  * that carries each call across the binder. Apart from asBinder, getStartCap and getEndCap, each
  * proxy method hands the stored binder, the polyline descriptor and a fixed transaction code to a
- * RemoteCaller helper. getStartCap and getEndCap build and read their parcels by hand. Only the
- * code tells the remote side which operation to run, so these numbers must match the
- * implementation on the other end.
+ * RemoteCaller helper. getStartCap and getEndCap share one private method of the proxy, which
+ * builds and reads its parcels by hand and throws a RemoteException when the remote side does not
+ * know the code. Only the code tells the remote side which operation to run, so these numbers must
+ * match the implementation on the other end.
  */
 package unnamed;
 
@@ -42,12 +43,24 @@
 
     int getColor() throws RemoteException;
 
+    /**
+     * Returns null only when the remote side answers that there is no start cap.
+     *
+     * @throws RemoteException if the call fails, or if the remote side does not support it and so
+     *                         gives no answer at all
+     */
     Cap getStartCap() throws RemoteException;
 
     List<LatLng> getPoints() throws RemoteException;
 
     void setPoints(List<LatLng> points) throws RemoteException;
 
+    /**
+     * Returns null only when the remote side answers that there is no end cap.
+     *
+     * @throws RemoteException if the call fails, or if the remote side does not support it and so
+     *                         gives no answer at all
+     */
     Cap getEndCap() throws RemoteException;
 
     boolean isGeodesic() throws RemoteException;
@@ -134,8 +147,8 @@
             @Override
             public final void setStartCap(Cap startCap) throws RemoteException {
                 // The caps are sent as parcelables: the start cap under code 24 and the end cap
-                // under code 19. They are read back by the hand-written getters under codes 3 and
-                // 8.
+                // under code 19. getStartCap reads the one back under code 3 and getEndCap the
+                // other under code 8.
                 RemoteCaller.transactWithParcelable(this.binder, "com.huawei.hms.maps.model.internal.IPolylineDelegate", 24, startCap);
             }
 
@@ -226,6 +239,15 @@
 
             @Override
             public final Cap getStartCap() throws RemoteException {
+                return transactForCap(3);
+            }
+
+            /**
+             * Runs one of the two cap getters, which send no arguments and differ only in their
+             * code. The result is null only when the remote side answers with a presence flag of
+             * 0. A remote side that does not know the code is reported as a RemoteException.
+             */
+            private Cap transactForCap(int code) throws RemoteException {
                 // Both parcels are taken from the shared pool. The finally block recycles them,
                 // reply first, even when transact or readException throws.
                 Parcel obtain = Parcel.obtain();
@@ -234,7 +256,13 @@
                     obtain.writeInterfaceToken("com.huawei.hms.maps.model.internal.IPolylineDelegate");
                     // Only the interface token is sent. Flags 0 make the call synchronous, so the
                     // reply parcel is filled before it is read.
-                    this.binder.transact(3, obtain, obtain2, 0);
+                    boolean handled = this.binder.transact(code, obtain, obtain2, 0);
+                    // False means the code was not understood and the reply is empty. Every int
+                    // read from an empty parcel is 0, which would pass for "no exception" and then
+                    // for "no cap", so this has to be caught before the reply is read.
+                    if (!handled) {
+                        throw new RemoteException("Polyline cap transaction " + code + " is not supported by the remote side");
+                    }
                     // Any exception recorded by the remote side is rethrown here, before the
                     // payload is parsed, so a failed call never produces a half-read Cap.
                     obtain2.readException();
@@ -262,18 +290,7 @@
 
             @Override
             public final Cap getEndCap() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.huawei.hms.maps.model.internal.IPolylineDelegate");
-                    // This repeats getStartCap's parcel handling and differs only in using code 8.
-                    this.binder.transact(8, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readInt() != 0 ? Cap.CREATOR.createFromParcel(obtain2) : null;
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                return transactForCap(8);
             }
 
             @Override
